Chat messages can refer to things in angle brackets. Users, channels and custom emoji are already turned into readable text, but role mentions such as <@&42>, slash command mentions such as </music play:77> and timestamps such as <t:0:d> still reach the reader as raw tokens. Show a role as @ and its name, or its id when the name is unknown, a command as a slash and its name, and a timestamp as a date or time in the reader's own zone and language. Callers should be able to supply role names, zone and locale. Existing calls must keep working unchanged.

The formatter recognises two families of angle-bracket tokens today. The mention pattern covers users and channels, and the emoji pattern covers custom emoji with an optional leading a. Role mentions, command mentions and timestamps use the same bracket syntax, but neither pattern accepts them, so they probably reach the reader character by character. These are tokens that a sender's client writes on the sender's behalf, and the sender never sees the raw form.

The role case is a near miss. The first group of mention is @!?|#, and the next thing it requires is a digit. For <@&42> the at sign matches, the optional exclamation mark is absent, and then the ampersand stands where a digit has to be, so there is no match. Widening the group to @[!&]?|# accepts it, and the forms with @, @! and # match exactly as before.

With that wider group, the present if and else would be wrong. Anything that is not # goes to the else branch, which looks the id up in users and records a User range. A role id would then be presented as a user id, and code that opens a profile from that range would probably ask for a user who does not exist. I therefore turn the branch into a when with a separate case for @&.

The role case appends the at sign and the role name, and it records no range. The obvious alternative is to give it a User range so that it is highlighted, but the range value is an id whose meaning depends on the style. A dedicated role style would be cleaner, but it belongs to a type outside this function, and whatever draws the ranges would have to learn it too. Custom emoji already set the precedent of readable text without a range, so I follow that.

Role names have to come from the caller, just as users and channels do. I add a roles map after channels, with an empty default. An unknown id falls back to the id itself, so <@&42> gives @42 when nothing is supplied and @Moderators when the map holds that name for 42. Because the new parameters come last and all have defaults, a call that passes only the source, or the source with the two existing maps, still compiles and means the same.

Commands need no lookup, because the token carries its own name. The pattern takes everything between </ and the colon, up to 100 characters and without colons, angle brackets or newlines, and then requires a numeric id. For </music play:77> the output is /music play. Subcommand names are separated by spaces, so the pattern has to allow spaces. The id is dropped, since it tells a reader nothing.

The command name is appended directly rather than passed back through parse. Names may contain underscores, and running them through the emphasis rules could style part of a name or swallow characters from it. The cost is that a piece of ordinary text shaped exactly like a command token is also rewritten, but the numeric id directly before the closing bracket makes that unlikely.

Timestamps are epoch seconds with an optional letter that selects the presentation. I accept t, T, d, D, f, F and R. When the letter is missing, the second group is the empty string, and the text gets the long date with a short time, which is also what f gives. A token with any other letter does not match the pattern, so the new branch leaves it alone instead of guessing a format for it.

The relative letter R needs a decision. The function returns a finished string, so a phrase like "five minutes ago" would become false while the message stays on screen, and it would also need translated wording with plural forms. An absolute date and time remains correct for as long as the message is displayed. R therefore shares the long date and short time of the default, and a comment in timestampText records why.

For the formatting itself I use java.text.DateFormat. Its SHORT, MEDIUM, LONG and FULL styles map directly onto the letters, and it takes a Locale, so there are no hand-written patterns or month names to maintain. The java.time classes would do the same job, but they depend more on the platform level the app supports, and that would have to be checked first. A new DateFormat is created for each token, so no mutable formatter is shared between calls.

The zone and the locale are parameters with the system values as defaults. Ordinary callers get the reader's own settings without doing anything, and a test can fix both. As a worked example, with UTC and Locale.GERMANY, <t:0:d> gives 01.01.70 and <t:0:t> gives 00:00. In a zone three hours ahead of UTC, the second one gives 03:00. Under the present patterns neither token is recognised at all.

Large numbers need a bound, because the digits come from message text. The pattern accepts at most 13 digits with an optional minus sign. The largest value times 1000 is about ten to the sixteenth, which fits in a Long, so neither toLong nor the multiplication can fail or overflow. A token with 14 digits simply does not match. Negative values are valid and give dates before 1970.

The two new branches sit after the emoji branch and use the same guard: they search only when the current character is <, and they keep a match only if it starts exactly at i. The token shapes cannot collide, because a command needs a slash after the bracket, a timestamp needs t and a colon, and emoji need a colon or a followed by a colon. Since the branches live inside parse, the tokens should also work in any text that is parsed recursively, such as a quote.

Tests should pin down a known and an unknown role, and assert that no range is recorded for either, next to a user mention that still yields a User range with its id. A command with a subcommand should lose only its id and brackets. For timestamps I would fix the zone and locale, check each letter, check that a missing letter and R equal f, and check a negative value as well as a 14-digit one. I would also place a timestamp before a styled word, to confirm that the range offsets follow the rendered length and not the token length.

@@ -4,22 +4,40 @@
  * range uses absolute offsets in the final string. Quotes, headings and emphasis recurse into
  * their inner text and record their own range only after the inner call returns, so inner ranges
  * come before the enclosing ones in the list. The spoiler counter is shared across all levels and
- * numbers spoilers in the order they close.
+ * numbers spoilers in the order they close. Angle-bracket tokens become readable text: users and
+ * channels also get a range carrying their id, while roles, commands, timestamps and custom emoji
+ * are plain text without one.
  */
 package ru.norvator.app.ui
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal fun formatNorvaTorMessage(
     source: String,
     users: Map<String, String> = emptyMap(),
     channels: Map<String, String> = emptyMap(),
+    // Role names by id. A role that is missing here is shown by its id.
+    roles: Map<String, String> = emptyMap(),
+    // Timestamps are written for this zone and locale, by default those of the reader's system.
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault(),
 ): NorvaTorFormattedText {
     val builder = StringBuilder()
     val ranges = mutableListOf<NorvaTorTextRange>()
     // Next spoiler ordinal, stored as that range's value and bumped once per spoiler range.
     var spoiler = 0
     val link = Regex("""\[([^\]\n]{1,200})]\((https?://[^\s)]+)\)""", RegexOption.IGNORE_CASE)
-    val mention = Regex("""<(@!?|#)([0-9]+)>""")
+    // The prefix tells the kinds apart: @ or @! is a user, @& is a role and # is a channel.
+    val mention = Regex("""<(@[!&]?|#)([0-9]+)>""")
     val emoji = Regex("""<a?:([A-Za-z0-9_]+):[0-9]+>""")
+    // The name may contain spaces, because subcommands are written after the command.
+    val command = Regex("""</([^:<>\n]{1,100}):[0-9]+>""")
+    // Epoch seconds and an optional style letter. Thirteen digits still fit in a Long after the
+    // conversion to milliseconds; longer numbers are not treated as timestamps.
+    val timestamp = Regex("""<t:(-?[0-9]{1,13})(?::([tTdDfFR]))?>""")
     // Longer markers come first, so "***" is tried before "**" and "*". A triple marker yields two
     // ranges over the same span.
     val markers = listOf(
@@ -53,6 +71,26 @@
             index = text.indexOf(marker, index + marker.length)
         }
         return -1
+    }
+    // Renders epoch seconds in the requested zone and locale. The style is the letter from the
+    // token, or an empty string when the token has none.
+    fun timestampText(seconds: Long, style: String): String {
+        val format = when (style) {
+            // Time only, without and with seconds.
+            "t" -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            "T" -> DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+            // Date only, in digits and with the month written out.
+            "d" -> DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            "D" -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+            // Date with the weekday, and time.
+            "F" -> DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale)
+            // This covers f, a missing letter and R. The result is a fixed string, so a relative
+            // phrase for R would become wrong while the message stays on screen; the absolute
+            // date and time does not.
+            else -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+        }
+        format.timeZone = timeZone
+        return format.format(Date(seconds * 1000))
     }
     fun parse(text: String, depth: Int) {
         // Past twelve nested levels the rest is appended unparsed, which bounds the recursion.
@@ -148,12 +186,18 @@
                 val start = builder.length
                 // Example: <#42>, with channels mapping 42 to general, prints #general with a
                 // Channel range valued 42. An unknown id prints as #42.
-                if (mentionMatch.groupValues[1] == "#") {
-                    builder.append('#').append(channels[id] ?: id)
-                    add(start, NorvaTorTextStyle.Channel, id)
-                } else {
-                    builder.append('@').append(users[id] ?: id)
-                    add(start, NorvaTorTextStyle.User, id)
+                when (mentionMatch.groupValues[1]) {
+                    "#" -> {
+                        builder.append('#').append(channels[id] ?: id)
+                        add(start, NorvaTorTextStyle.Channel, id)
+                    }
+                    // The value of a User range is a user id, so a role must not get one. Its name
+                    // is shown as plain text instead.
+                    "@&" -> builder.append('@').append(roles[id] ?: id)
+                    else -> {
+                        builder.append('@').append(users[id] ?: id)
+                        add(start, NorvaTorTextStyle.User, id)
+                    }
                 }
                 i = mentionMatch.range.last + 1
                 continue
@@ -163,6 +207,23 @@
                 // Custom emoji show as :name: and get no range.
                 builder.append(':').append(emojiMatch.groupValues[1]).append(':')
                 i = emojiMatch.range.last + 1
+                continue
+            }
+            val commandMatch = if (text[i] == '<') command.find(text, i)?.takeIf { it.range.first == i } else null
+            if (commandMatch != null) {
+                // Example: </music play:77> prints /music play. The name is appended unparsed, so
+                // underscores in it are never taken for emphasis, and the id is left out.
+                builder.append('/').append(commandMatch.groupValues[1])
+                i = commandMatch.range.last + 1
+                continue
+            }
+            val timestampMatch = if (text[i] == '<') timestamp.find(text, i)?.takeIf { it.range.first == i } else null
+            if (timestampMatch != null) {
+                // Example: <t:0:d> prints the first of January 1970 as a short date, if the zone is
+                // UTC. Without a style letter the second group is an empty string.
+                val seconds = timestampMatch.groupValues[1].toLong()
+                builder.append(timestampText(seconds, timestampMatch.groupValues[2]))
+                i = timestampMatch.range.last + 1
                 continue
             }
             if (text.startsWith("https://", i, ignoreCase = true) || text.startsWith("http://", i, ignoreCase = true)) {
